The draggable button assumes its parent starts at the screen's left edge. When the parent is offset horizontally, moves inside the parent are rejected as out of range, and on release the button can snap to the wrong side. Both decisions should be made relative to the parent.

On each move, the out-of-range check compares `rawY` against `mTop` and `mTop + mHeight`, so the vertical bounds account for where the parent sits. The horizontal bounds do not. They compare `rawX` against 0 and `parentWidth`, treating a screen coordinate as if it were measured from the parent's left edge. `location[0]` is already filled in by `getLocationInWindow` but is never read. The release step has the same mismatch. It compares `lastTouchX`, a raw screen coordinate, with `parentWidth / 2`, which is half the parent's width in the parent's own coordinates.

Take a parent whose left edge is 300px into the screen and which is 780 wide. A move at rawX 1000 is well inside the parent, but `1000 > 780`, so the move is dropped and the button stops following the finger. A release with the pointer at rawX 500 leaves the button centred about 200px into the parent, which is clearly on the left half. The current code compares 500 with 390 and snaps the button right.

For the range check, I read the left offset from `location[0]` and test `rawX` against `mLeft` and `mLeft + parentWidth`, matching how the vertical test uses `mTop`. For the snap, I could subtract the parent's left from `lastTouchX`. But the animation moves the button, not the pointer, and the finger may be at one edge of the button. So I compare the button's centre, `getX() + getWidth() / 2f`, with `half`. `getX()` is already in the parent's coordinates and is what `setX` wrote during the drag. `lastTouchX` stays a public field and is still updated as before. Only the side choice stops reading it.

For a parent at screen x 0, the range check behaves exactly as before. The side decision differs from the old one only when the pointer and the button centre fall on different halves. The boundary still goes left: with a width of 1080 and a button 150 wide, a button at x 465 has its centre at exactly 540 and snaps left. The comment describing the boundary needs rewording to match. A test should place the parent at a non-zero left offset and check two things: moves inside it are accepted, and the snap side follows the button's centre.

@@ -80,11 +80,12 @@
                 viewGroup.getLocationInWindow(location);
                 final int mHeight = viewGroup.getMeasuredHeight();
                 parentWidth = viewGroup.getMeasuredWidth();
+                final int mLeft = location[0];
                 final int mTop = location[1];
 
 
                 //检测按钮是否出界
-                boolean isOutRange = rawX < 0 || rawX > parentWidth
+                boolean isOutRange = rawX < mLeft || rawX > mLeft + parentWidth
                         || rawY < mTop || rawY > mTop + mHeight;
 
                 // A move outside the parent area is dropped without updating the last position, so
@@ -138,10 +139,13 @@
                 if (parentGroup != null) {
                     parentWidth = parentGroup.getMeasuredWidth();
                 }
-                // With a width of 1080, half is 540, and a last position of exactly 540 snaps to
-                // the left.
+                // The side is chosen from the button's centre in the parent's coordinates, so it
+                // follows where the button sits rather than the raw pointer position. With a width
+                // of 1080 and a button 150 wide, half is 540, and a button at x 465 has its centre
+                // at exactly 540 and snaps to the left.
                 int half = parentWidth / 2;
-                if (lastTouchX <= half) {
+                final float centerX = getX() + getWidth() / 2f;
+                if (centerX <= half) {
                     // Only x is animated, so the button keeps the height where the drag left it,
                     // with a 20dp margin from the chosen edge.
                     animate()
